When a splash ad is shown with a load listener, some failures never reach that listener. An ad with no image URL leaves the view hidden with no callback at all. An image response that cannot be decoded still makes the view visible with no picture, fires onAdShow and reports impressions. The caller should get onRenderFailed in both cases, so it can move on instead of waiting or counting a blank ad as shown.

The three-argument show records the listener and the model. Its Runnable only starts a request when getImageUrls() is non-null and non-empty, and it has no else branch. So a model without images ends silently. In this variant the listener is the caller's only signal, so a splash screen waiting on onAdShow or onRenderFailed would wait forever. The onResponse path has a second gap. It decodes the body with MDHttpHelper.decodeBitmap and posts a Runnable that calls setImageBitmap(bitmap), makes the view VISIBLE and calls onAdShow without checking the result. decodeBitmap probably works like BitmapFactory and returns null for a body it cannot decode, such as an HTML error page or a truncated download. The user then sees an empty full-screen view, the listener hears that the ad was shown, and every impression URL is reported.

I want both cases to go to onRenderFailed, which the listener already receives for a failed request in onError. For the empty list, I add an early guard at the top of the Runnable. It logs through MDLog.e, as the two-argument variant does for errors, calls onRenderFailed and returns. This Runnable already runs on the UI thread, so the callback can be made directly. I keep the existing if below the guard rather than restructuring the block, which keeps the change small. The condition is now always true there, which is harmless. For the null bitmap, I check right after decoding. I log which URL failed, post onRenderFailed to the UI thread, and return before the display Runnable and the impression loop. I post the callback instead of calling it on the HTTP thread because the listener will usually tear down UI at that point. Skipping impressions is deliberate: the ad was never seen, so counting it would overstate delivery.

I leave the two-argument show alone. It takes no listener of its own, and the task is about the listener contract. onError also keeps its current behaviour. The comment about impression ordering stays true, because the successful path still posts the display before reporting.

Two examples show the difference. With getImageUrls() returning an empty list, the view today stays GONE and the listener receives nothing; afterwards it receives onRenderFailed once, and no request is made. With a URL whose response body is not an image, bitmap is null. Today the view becomes VISIBLE without content, onAdShow fires and each URL in getImpUrls() is reported. Afterwards the view stays GONE, onRenderFailed fires on the UI thread, and no impressions are sent.

A test should drive show(host, ad, listener) once with an empty image list and once with an undecodable response. Each case should assert that onRenderFailed is called exactly once, that onAdShow is never called, and that the view's visibility remains GONE. A valid image should still produce onAdShow and VISIBLE.

@@ -141,6 +141,13 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Without an image there is nothing to render, so the listener is told instead of
+                // being left waiting.
+                if (mAdModel.getImageUrls() == null || mAdModel.getImageUrls().size() == 0) {
+                    MDLog.e("splash ad has no image url");
+                    MDSplashView.this.mAdListener.onRenderFailed();
+                    return;
+                }
 
                 if (mAdModel.getImageUrls() != null && mAdModel.getImageUrls().size() != 0) {
                     MDHttpHelper.getInstance().get(mAdModel.getImageUrls().get(0), new MDHttpCallBack() {
@@ -158,6 +165,17 @@
 
                             //回调内不能做UI绘制，所以需要跳转线程
                             final Bitmap bitmap = MDHttpHelper.decodeBitmap(response);
+                            if (bitmap == null) {
+                                // An undecodable body is a render failure: the view stays hidden,
+                                // onAdShow never fires and no impression is reported.
+                                MDLog.e("splash image could not be decoded: " + mAdModel.getImageUrls().get(0));
+                                activity.runOnUiThread(new Runnable() {
+                                    public void run() {
+                                        MDSplashView.this.mAdListener.onRenderFailed();
+                                    }
+                                });
+                                return;
+                            }
                             activity.runOnUiThread(new Runnable() {
                                 public void run() {
                                     ivContent.setImageBitmap(bitmap);
